After a test configuration is fetched over Wi-Fi, the import is reported as successful as soon as the gateway's images are unpacked. The LocalRes.tar package may still be downloading at that point, or may already have failed, so a listener can be told Success while the test image folder is incomplete. The final import status should be sent only after both jobs have ended: Success if both completed, Failure if either one failed. A failure in one job must not stop the other. When there is no package to fetch, the image result alone should still decide.

The handler starts two jobs and subscribes to each separately. One downloads LocalRes.tar and unpacks it into the gateway's test image folder on `Schedulers.io()`; the other is `unTarImages(gateway)`. Only the second subscription touches `wifiImportStatus`: its error pushes Failure and its completion pushes Success. The package subscription just logs, and on completion announces the nid on `neutralObservable`. So the final status says nothing about the package, although the package is part of what the import is meant to deliver.

This goes wrong in two ways. Suppose `unTarImages` completes after 2 seconds and the package needs 30 seconds. Today Success goes out at 2 seconds, and for the next 28 seconds the test folder lacks the package content. Suppose instead that the download fails after 5 seconds while the images unpack without trouble. Today the only trace is the "LocalRes Down Fail" log line, and the listener still gets Success. With a joint status, the first case gives Success at about 30 seconds, and the second gives Failure once both jobs have ended.

I want one stream that ends when both jobs have ended, with the status driven by that stream. The package job is already an `Observable<Unit>`, so I keep it as a value named `localRes` and turn its logging and its announcement into `doOnError` and `doOnComplete`. The announcement therefore still fires as soon as the package itself is complete, without waiting for the images. For `unTarImages` I rely only on the three-callback `subscribe` that is already used on it, and forward its error and completion into an `Observable.create<Unit>`. Its items are ignored today, so nothing is lost by not forwarding them.

The operator matters. A plain `merge` would end on the first error and dispose the other source, so a failed download could cut off the image result, and a failed image unpack could suppress the `neutralObservable` announcement for a package that arrives properly. `mergeDelayError` lets both sources finish and delivers the error afterwards, which keeps the jobs as independent as they are now. Running them one after the other with `concat` would also give a single ending, but it would make the import slower for no benefit, since the package already runs in the background next to the images.

The package step is skipped when either the nid or the version is null. In that case `localRes` falls back to `Observable.empty<Unit>()`, which completes immediately, so the merged stream ends exactly as `unTarImages` does. A gateway with a null nid and a successful image unpack gets Success today and still gets it. I don't treat a missing package source as a failure, because the present code deliberately lets the image step run without it.

There are some timing consequences. If the images fail early, Failure is now held back until the package job has also ended, which is the price of a single verdict covering both. If both jobs fail, the error handler receives a `CompositeException`, and there is still only one Failure. An exception thrown directly by the `unTarImages` call is now caught by `Observable.create` and also becomes Failure, instead of escaping from the handler.

Two points still need checking. When the package ends last, the final status is probably emitted on an io thread, so status listeners that touch the UI should be switching threads themselves. The status also now depends on `downAndUnzipPkg` always ending, so a download that never terminates would leave the import without a final status. The existing completion callback suggests that `lineTo` forwards completion, and I expect it forwards errors too.

A test should drive both jobs from subjects. It should pin down that completing the images alone sends no final status, that completing the package afterwards sends Success once, and that a package error followed by image completion sends Failure. It should also cover an image error followed by package completion, where the announcement must still happen before Failure, and a null version, where the image result alone decides. The header comment says that only `unTarImages` sets the final status, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a fetched test configuration for a gateway. It reports LoadingSuccess at once, then
- * starts two independent jobs: a background download and unpack of LocalRes.tar into the gateway's
- * test image folder, and unTarImages for the gateway. Only the unTarImages result sets the final
- * Wi-Fi import status.
+ * runs two jobs side by side: a background download and unpack of LocalRes.tar into the gateway's
+ * test image folder, and unTarImages for the gateway. The final Wi-Fi import status is sent once,
+ * after both jobs have ended: Success if both completed, Failure if either of them failed.
  */
 package com.sn.nh.manager
 
@@ -33,7 +33,7 @@
         val version = projectType?.value
         val nid = gateway.nid
         Logger.d(LOG_TAG, "APP Get Neutral Res START :$nid -- $version")
-        nid?.let {
+        val localRes: Observable<Unit> = nid?.let {
             val folder = getImageFolderPath(accountManager.net.webAPi.ctx, it, NHAppConfigType.test)
             Logger.d(LOG_TAG, "Neutral Res path:$folder")
             version?.let {
@@ -44,21 +44,29 @@
                         folder.path
                     ).lineTo(emitter)
                 }.subscribeOn(Schedulers.io())
-                    .subscribe({
-                    }, {
+                    .doOnError {
                         Logger.d(LOG_TAG, "LocalRes Down Fail")
-                    }, {
+                    }
+                    .doOnComplete {
                         Logger.d(LOG_TAG, "LocalRes Success")
                         // This makes the same nid/type announcement as for cloud resources, here
                         // with the test type.
                         neutralObservable.onNext(nid to NHAppConfigType.test)
-                    })
+                    }
             }
+        } ?: Observable.empty<Unit>()
+        Logger.d(LOG_TAG, "APP Get Tar START")
+        val images = Observable.create<Unit> { emitter ->
+            accountManager.unTarImages(gateway).subscribe({
+            }, {
+                emitter.onError(it)
+            }, {
+                emitter.onComplete()
+            })
         }
-        Logger.d(LOG_TAG, "APP Get Tar START")
-        // This runs no matter what happened above; its error pushes Failure and its completion
-        // pushes Success.
-        accountManager.unTarImages(gateway).subscribe({
+        // Both jobs run to their end even if one of them fails; only then is the final status
+        // pushed. Without a package to fetch, unTarImages alone decides it.
+        Observable.mergeDelayError(localRes, images).subscribe({
 
         }, {
             accountManager.wifiImportStatus.onNext(WifiImportStatus.Failure)
